The start test claims that a splash opened from the launcher hands on place 0, but it never starts the splash without a place. It only builds the tab screen with a hand-made 0. The real launcher path should be covered so that a change in how the splash reads a missing place is caught.

Today the test drives the splash only with the widget intent, which carries `location` 501. The launcher case is covered only at the tab screen. There, a `TabView` is built from a hand-written intent that already has `location` set to 0, and the test checks that it starts nothing. The comment above that case says the splash hands on 0. Nothing exercises the splash with an intent that has no `location` extra, which is exactly what the launcher sends. If the splash ever forwarded a missing extra badly, for example by dropping it or by using another fallback, the test would still pass.

I want the launcher case to run through the splash itself. I start `SplashActivity` with a bare intent and idle the main looper for two seconds, which is past the roughly one-second delay already used in the widget case. I then take the started intent and check that it targets `TabView`. I read its extra with -1 as the fallback instead of 0, so that a missing extra shows up as -1 and cannot pass as a handed-on 0. Under the present lines there is no such check at all. Under the new lines, a splash that forwards 0 gives 0 and passes. A splash that forwards nothing gives -1 and fails. I also check `isFinishing()` on this splash, as the widget case does.

I then build the tab screen from that very intent instead of the hand-made one, and keep the assertion that it starts no place. The extra is pinned to 0 just before, so this is the same input as before, now produced by the real start path. The check is not weakened.

The file's header comment says the splash starts the tab screen "with the place it was given". I extend it to say that it passes 0 when the launcher gave none, so that the description matches what is tested. No imports are needed, because `Intent`, `Duration`, `Looper` and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Covers the app start. The splash waits about a second and then starts the tab screen with the
- * place it was given. The tab screen builds five labelled tabs and, for a non-zero place, starts
+ * place it was given, or with 0 when the launcher gave it none. The tab screen builds five
+ * labelled tabs and, for a non-zero place, starts
  * that place's weather. A splash that is left early starts nothing. Runs with TabHostShadow so
  * that the labels can be read from the TabWidget.
  */
@@ -68,8 +69,17 @@
 		assertEquals(WeatherActivity.class.getName(), place.getComponent().getClassName());
 		assertEquals(501, place.getIntExtra("location", 0));
 
-		// started from the launcher, the splash hands on 0 and the tabs open no place
-		TabView plain = Robolectric.buildActivity(TabView.class, new Intent(app, TabView.class).putExtra("location", 0)).setup().get();
+		// started from the launcher, the intent carries no place at all: the splash hands on 0
+		// and the tabs open no place
+		Intent launch = new Intent(app, SplashActivity.class);
+		SplashActivity fromLauncher = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent plainTabs = shadowOf(fromLauncher).getNextStartedActivity();
+		assertEquals(TabView.class.getName(), plainTabs.getComponent().getClassName());
+		// -1 as the fallback tells a missing extra apart from a handed-on 0
+		assertEquals(0, plainTabs.getIntExtra("location", -1));
+		assertTrue(fromLauncher.isFinishing());
+		TabView plain = Robolectric.buildActivity(TabView.class, plainTabs).setup().get();
 		assertNull(shadowOf(plain).getNextStartedActivity());
 
 		// back pressed on the splash before the second is up: no tabs open after it
